In the reading-history list, a long press on a row is swallowed and does nothing, and a tap can only open the cartoon. The screen hosting the list therefore has no way to let a reader pick several entries, for example to delete them together. Let the host opt in to picking rows: a long press starts it, further taps pick or unpick, and picked rows look different. The host should learn which books are picked after every change and be able to drop the whole selection. Books missing from newly set data must not stay picked. Hosts that do not opt in should see no difference.

Today every row gets two listeners at bind time. The click listener calls `PluginRely.openCartoon` with the book's id, and the long-click listener is just `{ true }`, so the long press is consumed and nothing happens. The adapter holds no notion of a picked row, and its constructor takes only a `Context`, so a host has nowhere to ask for one. The gesture that lists normally use to start a selection is already reserved here, but it leads nowhere.

The selection state belongs in the adapter, because rows are recycled and a picked look kept only on a view would travel to another book. I keep a set of ids rather than positions. `setData` clears and refills `books`, so position 3 may be a different book after a refresh, while the id still denotes the same one. The ids are stored as strings, since `bean.id.toString()` is already the form that `openCartoon` receives.

For opting in, I add a second constructor parameter, `onSelectionChanged`, a nullable callback with a default of null. The history fragment builds the adapter with only `rv_content.context`, and that call keeps compiling and keeps its behaviour. A settable property would also work, but a host could then set it back to null while books are still picked, and taps would go on toggling with nobody listening. A constructor value cannot change halfway. The callback receives the picked books themselves, in list order, so the host needs no second call to look them up.

Take a host that passes the callback and a list with ids 7 and 12. Under the present lines, a long press on 7 does nothing, and a tap on 12 opens cartoon "12". Under the new lines, the long press on 7 puts "7" in the set, and the callback gets the book with id 7. A tap on 12 then finds the set non-empty, so it adds "12" instead of opening the cartoon, and the callback gets both books. Tapping both again empties the set, the callback gets an empty list, and the next tap on 12 opens the cartoon as before. Without the callback, the long press still returns true and changes nothing, so the set stays empty and every tap opens the cartoon.

A picked row needs to be visible as such. I dim the cover through `mBookCoverView.alpha` and set `isSelected` on the item view, which also lets accessibility services report the state. I avoid the alpha of the whole row because RecyclerView's default item animator animates that property and resets it to 1, which could wipe the mark. Both values are written in each direction on every bind when the callback exists, so a recycled row that showed a picked book returns to full opacity for an unpicked one. When there is no callback, the bind does not touch either property, so whatever the layout defines stands.

On a toggle I update the pressed holder directly instead of calling `notifyItemChanged`. A rebind would load the cover again and might flash through a change animation just to alter its opacity. This assumes that a book appears once in the history, which is probably so; if two rows shared an id, the second would catch up only at its next bind. Clearing is different, because any number of visible rows may be affected, so `clearSelection` calls `notifyDataSetChanged` and then reports the empty list. If nothing is picked, it returns without doing either.

`setData` also has to change. If 7 and 12 are picked and the new list contains only 12, keeping "7" would leave the selection holding a book that no longer has a row to unpick it. I therefore retain only the ids present in the new list and invoke the callback if that removed anything. A null list still returns early, so the rows and the picks both stay. `setData` does not notify RecyclerView today, and I leave that to the caller.

The comment on the long press says that it triggers nothing further, which needs rewording now that it can toggle a row. The descriptions of the adapter and of `setData` need the new behaviour as well.

Tests should pin down the default first: with no callback, a long press is consumed and a following tap still opens the cartoon. With a callback, they should check the 7 and 12 sequence, including the return to opening once the selection is empty. They should also cover a refresh that drops a picked book, a refresh that keeps all of them and so makes no callback, a null list, and rebinding a picked row's holder to an unpicked book.

@@ -1,7 +1,8 @@
 /*
  * Binds reading-history books into list rows: setData replaces the held list, and each bind loads
  * the cover with rounded corners through Glide, fills in the name, a progress line and a date, and
- * wires a click that opens the cartoon by its id.
+ * wires a click that opens the cartoon by its id. A host that passes a selection callback also lets
+ * the user pick rows, starting with a long press.
  */
 package com.torbedor.iReader.bookshelfcartoon.adapter
 
@@ -22,7 +23,13 @@
 
 import java.text.SimpleDateFormat
 
-class BookHistoryAdapter(val context: Context) : RecyclerView.Adapter<BookHistoryAdapter.HistoryViewHolder>() {
+class BookHistoryAdapter(
+    val context: Context,
+    // Receives the picked books in list order after each change; null turns picking off.
+    private val onSelectionChanged: ((List<ReadHistoryBean.Body.Book>) -> Unit)? = null
+) : RecyclerView.Adapter<BookHistoryAdapter.HistoryViewHolder>() {
+    // Ids rather than positions, so that picks survive a reordered list.
+    private val selectedIds: MutableSet<String> = HashSet()
     private val books: MutableList<ReadHistoryBean.Body.Book> = ArrayList()
 
     inner class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,12 +68,26 @@
         holder.mReadTime.text =
             SimpleDateFormat("yyyy-MM-dd").format(bean.updateTime * 1000L)
 
+        val id = bean.id.toString()
+        if (onSelectionChanged != null) {
+            showSelection(holder, id)
+        }
         holder.itemView.setOnClickListener {
-            PluginRely.openCartoon(bean.id.toString())
+            // While any book is picked, a tap changes the selection instead of opening.
+            if (selectedIds.isEmpty()) {
+                PluginRely.openCartoon(id)
+            } else {
+                toggleSelection(holder, id)
+            }
         }
 
-        // Returning true consumes the long press so it triggers nothing further.
-        holder.itemView.setOnLongClickListener { true }
+        // Returning true consumes the long press so no click follows it.
+        holder.itemView.setOnLongClickListener {
+            if (onSelectionChanged != null) {
+                toggleSelection(holder, id)
+            }
+            true
+        }
     }
 
     override fun getItemViewType(position: Int): Int = 10
@@ -74,11 +95,44 @@
     override fun getItemCount() = books.size
 
     /**
-     * A null list leaves the current rows as they are; otherwise the contents are replaced.
+     * A null list leaves the current rows as they are; otherwise the contents are replaced and
+     * picked books that are not in the new list are unpicked.
      */
     fun setData(list: List<ReadHistoryBean.Body.Book>?) {
         list ?: return
         books.clear()
         books.addAll(list)
+        if (selectedIds.retainAll(list.map { it.id.toString() })) {
+            notifySelection()
+        }
+    }
+
+    /**
+     * Unpicks every book, so that a tap opens the cartoon again.
+     */
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        notifyDataSetChanged()
+        notifySelection()
+    }
+
+    private fun toggleSelection(holder: HistoryViewHolder, id: String) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        showSelection(holder, id)
+        notifySelection()
+    }
+
+    private fun showSelection(holder: HistoryViewHolder, id: String) {
+        val selected = id in selectedIds
+        holder.itemView.isSelected = selected
+        // The cover is dimmed, not the row, because item animations reset the row's alpha.
+        holder.mBookCoverView.alpha = if (selected) 0.4f else 1f
+    }
+
+    private fun notifySelection() {
+        onSelectionChanged?.invoke(books.filter { it.id.toString() in selectedIds })
     }
 }
